Tapping the icon or the name of a property row can open the property edit dialog more than once. A tap on the name followed closely by a tap on the icon, or quick taps on two rows, each load the table and show a dialog of their own. The dialog is also shown without checking whether the screen can still accept one when the table arrives. A property list should show at most one edit dialog at a time, always for the property that was tapped, and none if the screen has already saved its state. Taps must keep working after any load ends.

Today every call to `bindData` with a non-null item builds the whole click flow again. It merges the throttled clicks of `titleView` and `iconView`, subscribes, and in the handler calls `TableRepository.getTableInDb` and shows a `TablePropertyEditDialog` from a `map`. Nothing in that handler knows whether another load is running or whether a dialog is already on screen.

The comment above the subscription speaks of one throttled stream, but the code does something else. `clicksThrottle()` is applied to each view separately, and the two results are merged afterwards. The throttle on the name therefore cannot suppress a click on the icon, and the merged stream carries both clicks to the handler.

Take a row bound to a property whose `key` is "status" and whose `parentId` is "t1". The user taps the name and, a moment later, the icon. Under the present lines both clicks pass their own throttle, `getTableInDb("t1")` is called twice, and two dialogs for "status" are shown on top of each other. Under the new lines the first click marks the adapter as loading. The second click either finds that mark and returns, or, if the first load has already ended, runs a load whose result is rejected because the dialog is found by its tag.

Two different rows have the same problem, and no throttle inside a row can solve it. Tapping "status" in one row and "owner" in the next starts two independent loads and gives two dialogs. For that reason the guard has to be shared by all rows of one list. A boolean in the holder would also fail when the list is bound again during a load, because the same property may then appear in a different holder with a fresh flag.

The natural home for shared state might be `PropertyAdapter` itself, but the flow lives entirely in this class, so I prefer to keep its state here too. A set in the companion, keyed by adapter, gives one guard per list and leaves separate lists independent. It is backed by a `WeakHashMap`, so an entry cannot keep an adapter alive on its own. The set is only touched on the main thread: clicks arrive there, `doOnSubscribe` runs synchronously while the click is handled, and the results are delivered through `observeOn` on the main thread. Disposal by the lifecycle owner should also happen on the main thread.

A guard like this is only safe if it is always released. I add the adapter in `doOnSubscribe` and remove it in `doFinally`, which runs on completion, on an error and on disposal. An empty result completes the chain and releases the adapter as well. If I added the adapter before building the chain, an exception thrown directly by `getTableInDb` would leave the list blocked for good, so tying the mark to the subscription is the better choice.

There is one more way for the guard to get stuck. I do not know from this code whether `getTableInDb` emits once or keeps emitting when the table changes; it is probably a single read. If it did stay open, `doFinally` would not run until the screen goes away, and the present `map` would show another dialog on every emission. `take(1)` settles both concerns, because the chain ends after the first table. The two-argument `observeOn` in the existing call belongs to the `Observable` and `Flowable` types, and both of them have `take`.

The loading mark covers the time up to the moment the dialog is shown, and after that the fragment manager has to answer the question. All rows already use the same tag, "BasePropertyViewHolder", so `findFragmentByTag` with that tag tells whether any row's dialog is open. I keep the tag's value and only give it a constant name, so that the lookup and the `show` call cannot drift apart.

The order of events matters here, because `show` normally commits asynchronously and the fragment is not findable at once. While the first load is running, no second one can start. Once `show` has been called, its transaction is already queued on the main thread. A tap that comes in after that has to start a new load, and the result of that load is posted later than the transaction. The check just before the second dialog would be shown therefore sees the first one. This is why I check when the table arrives rather than at the click.

The same check looks at `isStateSaved`. The user can leave the app while the table is loading, and a regular `show` after the state has been saved throws an `IllegalStateException`. The present code calls `show` without asking. `bindLifecycle` probably ends the chain only when the owner is destroyed, which would not cover an owner that is merely stopped. Dropping the dialog is reasonable in that case: the user has moved on and can tap again after coming back. I do not swallow other failures. A load error or a null `fragmentManager` still ends in the chain's plain `subscribe()`, as it does now.

I also move the click subscription out of `bindData` and into `init`. At present each bind creates a new subscription and a new throttle, and no handle is kept to dispose of the old one. With a single subscription per row, the handler needs to know which property the row shows, so `bindData` stores it in `boundProperty` and the click reads it. If a row is bound first to "status" and then to "owner", a tap opens "owner", which is also what the newest handler does today.

A rebind in the middle of a load needs some care. `openEditDialog` receives the property as a parameter, so it holds on to the value from the moment of the click. If "status" is tapped and the row is bound to "owner" before the table arrives, the dialog still opens for "status". A null item keeps returning early, so the row goes on showing its old icon and name, and its clicks still refer to that same property.

For subclasses nothing changes in the contract. `bindData` keeps its signature, and `DatePropertyViewHolder` and `MultipleViewHolder` call `super.bindData` first, so `boundProperty` is set before they fill their content. `iconView` and `titleView` are private, so no subclass can replace their click listeners through those two properties. One assumption is worth checking: `clicksThrottle()` should not end its stream when the view is detached, since the row now relies on one subscription for its whole life.

A test should control when the table is delivered. It should tap the name and the icon before delivery and expect one load and one dialog, and then do the same with two rows of one adapter. It should also let a load fail, and let another finish empty, and confirm that the next tap starts a new load each time. Two more cases are worth pinning down: a rebind during the load still opens the tapped property, and a table that arrives after the state is saved opens nothing and throws nothing.

@@ -1,10 +1,13 @@
 /*
  * Base row for a property list: a horizontal LinearLayout holding a type icon, a fixed-width name
  * label and a content view supplied by a subclass as a ViewBinding. The layout is built once in
- * init; bindData then fills the icon and name for a TableProperty. Clicking the icon or the name,
- * when the adapter allows schema editing, loads the property's table from the database off the
- * main thread and opens the property edit dialog on the main thread. Subclasses override bindData,
- * call super first, and then fill their own content view.
+ * init, together with one click subscription that serves the row for its whole life; bindData then
+ * fills the icon and name for a TableProperty and remembers it as the property a click refers to.
+ * Clicking the icon or the name, when the adapter allows schema editing, loads the property's table
+ * from the database off the main thread and opens the property edit dialog on the main thread. All
+ * rows of one adapter share that flow: while a table is loading, or the dialog is still open, no
+ * second dialog is opened. Subclasses override bindData, call super first, and then fill their own
+ * content view.
  */
 package com.next.space.cflow.table.ui.holder
 
@@ -35,6 +38,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import skin.support.widget.SkinCompatImageView
 import skin.support.widget.SkinCompatTextView
+import java.util.Collections
+import java.util.WeakHashMap
 
 open class BasePropertyViewHolder(internal val propertyAdapter: PropertyAdapter, val contentBinding: ViewBinding,
                                   protected val container: LinearLayout = LinearLayout(propertyAdapter.context).apply {
@@ -62,6 +67,12 @@
     private val iconView: ImageView
     private val titleView: TextView
 
+    /**
+     * The property whose icon and name the row shows now. A click reads it at the moment of the
+     * click, so a row that is bound again always opens its latest property.
+     */
+    private var boundProperty: TableProperty? = null
+
     init {
         iconView = SkinCompatImageView(propertyAdapter.context)
         // -2 is WRAP_CONTENT; addView with a width and height creates LinearLayout.LayoutParams,
@@ -104,8 +115,23 @@
 
         // Added last, so the content view sits after the icon and the name label.
         container.addView(contentBinding.root)
-    }
-
+
+        // One subscription per row, made here rather than in bindData, so binding the row again
+        // neither adds a subscription nor restarts the throttling. Each view throttles only its
+        // own clicks; openEditDialog deals with clicks that follow each other on different views.
+        titleView.clicksThrottle().mergeWith(iconView.clicksThrottle()).subscribe {
+            val property = boundProperty
+            // Editability is checked on each click, not at bind time.
+            if (property != null && propertyAdapter.isTableSchemaEditable()) {
+                openEditDialog(property)
+            }
+        }
+    }
+
+    /**
+     * Fills the icon and the name, and makes [item] the property that a click opens. A null item
+     * leaves the row as it is, including the property behind its clicks.
+     */
     open fun bindData(item: TableProperty?, index: Int) {
         if (item == null) {
             return
@@ -118,23 +144,58 @@
         iconView.setImageDrawable(icon)
         titleView.text = item.name
 
-        // Clicks on the name and on the icon are merged into one throttled stream with a single
-        // handler.
-        titleView.clicksThrottle().mergeWith(iconView.clicksThrottle()).subscribe {
-            // Editability is checked on each click, not at bind time.
-            if (!propertyAdapter.isTableSchemaEditable()) {
-                return@subscribe
+        // Read by the click subscription that init sets up.
+        boundProperty = item
+    }
+
+    /**
+     * Loads the table that owns [property] and opens the edit dialog for it. The property is fixed
+     * by the click, so binding the row to another item during the load does not change which
+     * dialog opens.
+     */
+    private fun openEditDialog(property: TableProperty) {
+        // A load started by any row of this adapter blocks further clicks until it ends.
+        if (propertyAdapter in loadingAdapters) {
+            return
+        }
+        // The table is read on the io scheduler, and the dialog is shown on the main thread.
+        // take(1) ends the load with the first table, so one click shows one dialog at most.
+        // doFinally also runs after an error, an empty result or a disposal by the lifecycle
+        // owner, so the adapter does not stay blocked.
+        TableRepository.getTableInDb(property.parentId).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread(), false)
+            .take(1)
+            .filter { canShowEditDialog() }
+            .doOnSubscribe { loadingAdapters.add(propertyAdapter) }
+            .doOnNext {
+                TablePropertyEditDialog(property.key, it, true)
+                    .show(propertyAdapter.lifecycleOwner.fragmentManager!!, EDIT_DIALOG_TAG)
             }
-            // The table is read on the io scheduler, and the dialog is shown on the main thread;
-            // map is used only for its side effect. The chain is bound to the adapter's lifecycle
-            // owner, whose fragmentManager must not be null.
-            TableRepository.getTableInDb(item.parentId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread(), false).map {
-                    val dialog = TablePropertyEditDialog(item.key, it, true)
-                    dialog.show(propertyAdapter.lifecycleOwner.fragmentManager!!,
-                        "BasePropertyViewHolder")
-                }.bindLifecycle(propertyAdapter.lifecycleOwner).subscribe()
-        }
+            .doFinally { loadingAdapters.remove(propertyAdapter) }
+            .bindLifecycle(propertyAdapter.lifecycleOwner).subscribe()
+    }
+
+    /**
+     * Tells whether the edit dialog may be shown now: the state must not be saved yet, because
+     * show would throw, and no row may have its dialog open. The lifecycle owner's fragmentManager
+     * must not be null.
+     */
+    private fun canShowEditDialog(): Boolean {
+        val fragmentManager = propertyAdapter.lifecycleOwner.fragmentManager!!
+        return !fragmentManager.isStateSaved &&
+            fragmentManager.findFragmentByTag(EDIT_DIALOG_TAG) == null
+    }
+
+    private companion object {
+        /** Shared by all rows, so any row can find a dialog that another row has opened. */
+        const val EDIT_DIALOG_TAG = "BasePropertyViewHolder"
+
+        /**
+         * Adapters with a table load in progress. Used on the main thread only; the weak keys
+         * keep the set from holding on to an adapter.
+         */
+        val loadingAdapters: MutableSet<PropertyAdapter> =
+            Collections.newSetFromMap(WeakHashMap<PropertyAdapter, Boolean>())
     }
 
 }
